The tap-to-reset handlers on the session-creation screen can outlive the step they belong to. Once the space, plate or zone text has been made tappable, running the setup again on a step where that reset should be off leaves the old tap in place. A confirmation dialog that is already open also still resets the value if the screen moves on before the user presses Confirm. A reset should be possible only while it applies, both when the text is tapped and when the dialog is confirmed. Dialog texts, analytics event names and the existing rules should stay the same.

setupResetDialogs decides which of the three texts can be tapped, but it only ever adds handlers. For spaceTextView it checks that the screen is not FETCH_SPACES, ENTER_SPACE or CHECK_SPACE_AVAILABILITY, and for plateText that it is not FETCH_VEHICLES or ENTER_VEHICLE. When a check fails, the function does nothing to the view. That is correct for a fresh view, but wrong for a view that received a handler from an earlier call.

The screen is also read only once, while the handlers are being attached. The click lambdas call showChangeSpaceDialog or showChangeVehicleDialog without looking at the state again, and the confirm lambdas go straight to analytics.logEvent and the view model. So the decision is made at wiring time and then trusted at two later moments, the tap and the confirmation, when the state may be different.

A concrete sequence shows the first problem. Suppose setupResetDialogs runs on a screen outside the blocked set, so spaceTextView gets its handler, and then runs again with the screen at CHECK_SPACE_AVAILABILITY. Under the present lines the second call skips the space block, the first handler survives, and a tap opens the update_space_number dialog in the middle of the availability check. Under the new lines the second call finds canReset(ResetField.SPACE) false, sets the listener to null and makes the text non-clickable, so the tap does nothing.

The second problem needs only one call. The user opens the space dialog on an allowed screen, the state moves to CHECK_SPACE_AVAILABILITY while the dialog is up, and the user presses Confirm. Today that logs create_session_change_space and calls viewModel.changeSpace(). With the new code the confirm lambda asks canReset again, gets false, and neither the event nor the view model call happens.

The root cause is that the rule for whether a field may be reset exists only as conditions inside the wiring function, so nothing else can ask it. I want one place that answers the question from current state. That is canReset, which takes the field and returns the same answers the present conditions give: the zone depends only on hasOperatorLogin, and the space and vehicle depend on their own lists of screens. In particular, the vehicle stays resettable during CHECK_SPACE_AVAILABILITY, because its present condition does not mention that screen.

To ask the question by field I need a name for each field, so I introduce a private ResetField enum. It carries the text view id that currently differs between the wiring blocks, and the dialog title and the analytics event that differ between the three near-identical dialog functions. The three showChange functions also take a view parameter that none of them uses, and that parameter goes away with them. One showResetDialog opens the dialog for any field, and applyReset holds the per-field work.

A smaller alternative is to add an else branch to each condition in setupResetDialogs that clears the listener. That cures the repeated-call case but not the open dialog, and it does not help if the state changes without the setup running again. Adding the screen conditions to every lambda would cover those moments, but it would give three copies of each screen list that have to stay in step.

I also consider observing stateLiveData while the dialog is open and dismissing it as soon as the reset stops applying. That would look tidier to the user, but it brings an observer whose registration and removal have to follow the dialog's lifetime. Checking at confirmation gives the guarantee that matters, which is that a stale dialog cannot change anything. The cost is that pressing Confirm on such a dialog simply closes it, and I accept that because a message to the user would need a new string resource.

Clearing a handler takes two steps. Passing null to setOnClickListener removes the callback, but it does not undo the clickable flag that attaching a listener switches on. Without resetting isClickable, the text would still show pressed feedback and could still be presented by accessibility services as something to activate. Attaching a listener again turns the flag back on, so the allowed branch needs no matching line.

The null behaviour needs care, because setupResetDialogs currently throws when no state has been published, and it does so even if the view is null. I therefore call canReset before looking up the text view in each pass of the loop. ZONE comes first in the enum and does not read the state, so its handler is still attached before the space check throws, which matches the present order. A missing view or text view is skipped quietly, as the safe calls do now.

The zone keeps its one special step. applyReset removes SELECTED_ZONE_FROM_FIND_PARKING from args before calling changeZone, and logs the event before both, so a confirmed zone reset does the same things in the same order as today. With an operator login the zone text now has any handler cleared, where previously it was merely not given one. If the login state differs between two calls, the zone follows the latest answer in the same way as the other fields.

One consequence deserves a check elsewhere. Since setupResetDialogs now clears listeners on zoneText, spaceTextView and plateText when a reset is off, any other code that attaches its own click listener to one of those views would lose it at that point. These texts probably have no other tap behaviour, but that should be confirmed before relying on it. The function's name and signature stay as they are, so calls to it compile unchanged.

Tests should pin down the transitions rather than only the single states. Calling setupResetDialogs on an allowed screen and then on ENTER_VEHICLE should leave plateText without a click listener and not clickable, and a further call on an allowed screen should bring the tap back. Opening the space dialog, moving the state to CHECK_SPACE_AVAILABILITY and confirming should log nothing and never reach changeSpace. The ordinary path should still log create_session_change_space once and call changeSpace once.

Two comments also have to follow the behaviour. The header says that a confirmed reset logs an event and hands off to the view model, which is no longer true for a reset that has stopped applying, so it needs to mention the checks. The comment on showConfirmDialog should say that onConfirm runs later than the tap, because that delay is why the caller checks again. The dialog builder itself needs no change, since showResetDialog passes the second check in as part of the lambda.

@@ -4,8 +4,9 @@
  * show the zone info button, put the fee on the park button, and hand off to payment confirmation.
  * All of them read the controller's view, view model state and activity directly. Lookups through
  * view do nothing when the view is null, but the !! reads of quote, state, rate and activity throw
- * when those are absent. A confirmed reset logs an analytics event and then hands off to the view
- * model.
+ * when those are absent. Whether a field may be reset is checked when its tap handler is set up,
+ * when it is tapped and when the dialog is confirmed. A confirmed reset that still applies logs an
+ * analytics event and then hands off to the view model; one that no longer applies does nothing.
  */
 package app.session.ui
 
@@ -28,6 +29,15 @@
 import io.parking.core.data.zone.Zone
 import io.parking.core.ui.widgets.LoadingButton
 
+/**
+ * The values the user can reset by tapping their text, with what differs between their dialogs.
+ */
+private enum class ResetField(val viewId: Int, val dialogTitle: Int, val analyticsEvent: String) {
+    ZONE(R.id.zoneText, R.string.update_zone_number, "create_session_change_zone"),
+    SPACE(R.id.spaceTextView, R.string.update_space_number, "create_session_change_space"),
+    VEHICLE(R.id.plateText, R.string.update_vehicle, "create_session_change_vehicle")
+}
+
 fun CreateSessionController.createSession(state: CreateSessionViewModel.ViewState, card: Card? = null) {
 
     // The caller must have a quote in state, or this throws before anything is shown.
@@ -62,54 +72,69 @@
 }
 
 fun CreateSessionController.setupResetDialogs() {
-    // With an operator login the zone text gets no tap handler, so the zone cannot be reset from
-    // here.
-    if (!viewModel.hasOperatorLogin()) {
-        view?.findViewById<TextView>(R.id.zoneText)
-            ?.setOnClickListener { showChangeZoneDialog(it)}
-    }
-
-    // Throws if the view model has not yet published any state.
-    val screen = viewModel.stateLiveData.value!!.screen
-
-    // The space and plate reset taps are left off while the screen is still fetching or entering
-    // that same value, or checking space availability.
-    if (screen != CreateSessionViewModel.Screen.FETCH_SPACES &&
-        screen != CreateSessionViewModel.Screen.ENTER_SPACE &&
-        screen != CreateSessionViewModel.Screen.CHECK_SPACE_AVAILABILITY) {
-
-        view?.findViewById<TextView>(R.id.spaceTextView)
-            ?.setOnClickListener { showChangeSpaceDialog(it)}
-    }
-    if (screen != CreateSessionViewModel.Screen.FETCH_VEHICLES &&
-        screen != CreateSessionViewModel.Screen.ENTER_VEHICLE) {
-
-        view?.findViewById<TextView>(R.id.plateText)
-            ?.setOnClickListener { showChangeVehicleDialog(it)}
-    }
-}
-
-private fun CreateSessionController.showChangeZoneDialog(view: View) {
-    this.showConfirmDialog(R.string.update_zone_number) {
-        analytics.logEvent("create_session_change_zone")
-        // The find-parking zone argument is dropped before changeZone, so the zone passed in from
-        // find parking is not applied again.
-        args.remove("SELECTED_ZONE_FROM_FIND_PARKING")
-        viewModel.changeZone()
-    }
-}
-
-private fun CreateSessionController.showChangeSpaceDialog(view: View) {
-    this.showConfirmDialog(R.string.update_space_number) {
-        analytics.logEvent("create_session_change_space")
-        viewModel.changeSpace()
-    }
-}
-
-private fun CreateSessionController.showChangeVehicleDialog(view: View) {
-    this.showConfirmDialog(R.string.update_vehicle) {
-        analytics.logEvent("create_session_change_vehicle")
-        viewModel.changeVehicle()
+    for (field in ResetField.values()) {
+        // Checked before the view lookup, so this throws without published state even when the
+        // view is null.
+        val resettable = canReset(field)
+        val textView = view?.findViewById<TextView>(field.viewId) ?: continue
+
+        if (resettable) {
+            textView.setOnClickListener { showResetDialog(field) }
+        } else {
+            // An earlier call may have left a handler here. Removing it does not undo the clickable
+            // flag that attaching it switched on.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
+    }
+}
+
+/**
+ * Tells from the current state whether the field may be reset. For the space and the vehicle this
+ * throws if the view model has not yet published any state.
+ */
+private fun CreateSessionController.canReset(field: ResetField): Boolean = when (field) {
+    // With an operator login the zone cannot be reset from here.
+    ResetField.ZONE -> !viewModel.hasOperatorLogin()
+
+    // The space and vehicle cannot be reset while the screen is still fetching or entering that
+    // same value, nor the space while its availability is being checked.
+    ResetField.SPACE -> when (viewModel.stateLiveData.value!!.screen) {
+        CreateSessionViewModel.Screen.FETCH_SPACES,
+        CreateSessionViewModel.Screen.ENTER_SPACE,
+        CreateSessionViewModel.Screen.CHECK_SPACE_AVAILABILITY -> false
+        else -> true
+    }
+    ResetField.VEHICLE -> when (viewModel.stateLiveData.value!!.screen) {
+        CreateSessionViewModel.Screen.FETCH_VEHICLES,
+        CreateSessionViewModel.Screen.ENTER_VEHICLE -> false
+        else -> true
+    }
+}
+
+private fun CreateSessionController.showResetDialog(field: ResetField) {
+    // The screen may have moved on since the tap handler was attached.
+    if (!canReset(field)) return
+
+    showConfirmDialog(field.dialogTitle) {
+        // It may also have moved on while the dialog was open.
+        if (canReset(field)) {
+            applyReset(field)
+        }
+    }
+}
+
+private fun CreateSessionController.applyReset(field: ResetField) {
+    analytics.logEvent(field.analyticsEvent)
+    when (field) {
+        ResetField.ZONE -> {
+            // The find-parking zone argument is dropped before changeZone, so the zone passed in
+            // from find parking is not applied again.
+            args.remove("SELECTED_ZONE_FROM_FIND_PARKING")
+            viewModel.changeZone()
+        }
+        ResetField.SPACE -> viewModel.changeSpace()
+        ResetField.VEHICLE -> viewModel.changeVehicle()
     }
 }
 
@@ -140,7 +165,8 @@
 
 /**
  * Every reset dialog shares the update_session_value message. Confirm runs onConfirm, and Cancel
- * only dismisses the dialog.
+ * only dismisses the dialog. The state can change while the dialog is open, so onConfirm has to
+ * check for itself that the reset still applies.
  */
 private fun CreateSessionController.showConfirmDialog(title: Int, onConfirm: () -> Unit) {
     val builder = AlertDialog.Builder(activity as AppCompatActivity)
